Changing the card's item while an earlier change is still animating is handled badly. If a second item is set before the first has been swapped in, the item-changed listener is told about the second item twice, two slide-ins run, and further changes are allowed too early. The same happens if a slide is cancelled or the listener itself sets another item. An interrupted change should give way cleanly to the newer one: one text swap, one notification, the lock held until that swap, and no visible jump from where the card stands.

The slide-out in slide() is a local AnimatorSet that nothing remembers once it has started. Its listener does the important work: it calls onTrainingItemChanged(), which swaps the text, notifies mOnItemChangedListener and reopens mCanItemChangable, and then it starts the slide-in. That is fine as long as each slide runs alone to its end. It has no answer for a slide that is interrupted, and that is where the trouble lies.

The cancel path is wrong on its own terms. The platform reports a cancelled animation with onAnimationCancel and then with onAnimationEnd. Both callbacks here do the full job, so a cancelled slide-out would swap the text twice, notify twice and start two slide-ins. The comment above slide() treats the two as alternatives, but they come one after the other. Nothing in slide() cancels the set today, so this lies dormant, but I cannot stop an outdated slide until it is put right.

The overlap is reachable now. The page panel asks canItemChangable() before it changes an item, yet the lock reopens at the swap, before the slide-in has run, so even a polite caller can start a slide-out over a slide-in. The panel also has a second call to setTrainingItem, and whether that one is guarded still has to be checked. The method itself accepts a call at any time, so the card should cope either way.

Take a card 480 wide at rest, item A set with NEXT_ITEM, and item B set 150 ms later. Today mTrainingItem is B from that moment, and a second slide-out starts from translation 0 although the card is halfway, at -480. At 300 ms the first slide ends: it shows B, tells the listener about B, opens the lock and starts a slide-in while the second slide-out is still moving the same property. At 450 ms the second slide ends and does all of that again. The listener hears B twice and the card is pulled between two animators.

With the new behaviour, the call for B first cancels the slide that carries A. The new slide-out starts from -480 and goes to -960 in 300 ms, and at 450 ms B is swapped in once, announced once, and the lock opens. A is never shown or announced, which is no loss, since today its text does not appear in this case either. What a caller can notice is that B appears at 450 ms rather than at 300 ms, with a single notification.

To tell a live slide from an outdated one I keep the current set in a field, mSlideAnimation, and let onAnimationEnd act only when the animator it receives is that one. The obvious alternative is a cancelled flag set in onAnimationCancel that makes the end callback do nothing. I prefer the identity check because a slide that is cancelled without being replaced must still finish the change; with a flag the text would stay old and mCanItemChangable would stay false for good. The cancel callback can then be empty, since the end callback always follows it. Refusing a second item while locked is another option, but it would silently drop an item the host has asked for.

The order inside stopSlide() matters. The field is cleared before cancel() is called, because the end callback fires during cancel() and has to find that it no longer owns the card. Likewise mSlideAnimation is set before start(), so that a slide which finishes at once, as may happen when animations are turned off on the device, still recognises itself.

A further case is a listener that calls setTrainingItem from inside its own notification. Today onTrainingItemChanged() sets mCanItemChangable to true after the listener returns, which undoes the lock the nested call has just taken, and the slide-in then starts over the new slide-out. I move the unlocking into the end callback, after the swap, and do it together with the slide-in only if no new slide has appeared in the meantime. The listener still runs while the lock is closed, just as it does now, so a host that checks the lock there gets the same answer.

Cancelling leaves the card wherever it was, so getSlideOutAnimation has to start from the current translation and alpha instead of the fixed 0 and 1. If a slide-in is stopped halfway, at translation 480, a NEXT_ITEM slide-out now runs from 480 to -960. The alpha matters too, because the fade waits 100 ms and would otherwise jump to full opacity when it begins. For a card at rest the current values are 0 and 1, so an ordinary change looks the same as before.

A test should set two items in quick succession, let the animations run out, and check that the listener is called exactly once, with the second item, and that canItemChangable() is false until then and true afterwards. A second test should set another item from within the listener and check that the lock stays closed until that item arrives. A third should interrupt a slide-in and check that the card finally rests at translation 0 with alpha 1. A null item should still clear both texts and reopen the lock without a notification.

@@ -61,6 +61,11 @@
     private boolean mAccessable;
     /** The last flip started, which a change of item ends if it still runs. */
     private AnimatorSet mFlipAnimation;
+    /**
+     * The slide that currently moves the card, out or in. A slide-out that is no longer kept here
+     * has been replaced by a newer item and must not touch the text or the lock.
+     */
+    private AnimatorSet mSlideAnimation;
     /**
      * False from setTrainingItem until onTrainingItemChanged puts the new text in place; the host
      * checks it before asking for another item.
@@ -237,7 +242,9 @@
     /**
      * The item is stored at once, but the text changes only after the slide-out finishes. Until
      * then further item changes are locked. A null item clears both texts and does not call the
-     * item-changed listener.
+     * item-changed listener. If a slide is still running it is stopped and the new one goes on from
+     * where the card stands; an item that was not yet swapped in is then dropped without being
+     * shown or announced.
      */
     public void setTrainingItem(TrainingItem trainingItem, int direction) {
         mTrainingItem = trainingItem;
@@ -357,32 +364,53 @@
     }
 
     /**
-     * Both the end and the cancel of the slide-out lead to the text swap and the slide-in, so
-     * mCanItemChangable is restored in either case.
+     * A cancelled animation reports onAnimationCancel and then onAnimationEnd, so the text swap and
+     * the slide-in are done in onAnimationEnd alone and happen once in either case. Only a slide
+     * that a newer item has replaced skips them.
      */
     private void slide(int flag) {
+        stopSlide();
         AnimatorSet slideOut = getSlideOutAnimation(flag);
+        // Kept before the start, because the end may be reported while start() is still running.
+        mSlideAnimation = slideOut;
         slideOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {}
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (animator != mSlideAnimation) {return;}
+                mSlideAnimation = null;
                 onTrainingItemChanged();
-                getSlideInAnimation(flag).start();
+                // The item-changed listener may have set another item. Its slide-out then owns the
+                // card, and the lock stays closed until that item is in place.
+                if (mSlideAnimation == null) {
+                    mCanItemChangable = true;
+                    mSlideAnimation = getSlideInAnimation(flag);
+                    mSlideAnimation.start();
+                }
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {
-                onTrainingItemChanged();
-                getSlideInAnimation(flag).start();
-            }
+            public void onAnimationCancel(Animator animator) {}
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
 
         slideOut.start();
+    }
+
+    /**
+     * The field is cleared before the cancel, so the end callback that follows sees that its slide
+     * has been replaced.
+     */
+    private void stopSlide() {
+        if (mSlideAnimation != null) {
+            AnimatorSet runningSlide = mSlideAnimation;
+            mSlideAnimation = null;
+            runningSlide.cancel();
+        }
     }
 
     private void onTrainingItemChanged() {
@@ -415,17 +443,16 @@
                 mOnItemChangedListener.onItemChanged(mTrainingItem);
             }
         }
-
-        mCanItemChangable = true;
     }
 
     private AnimatorSet getSlideOutAnimation(int direction) {
         // The card moves two widths away. For example, with width 480 and NEXT_ITEM it goes from 0
-        // to -960 over 300 ms, while the fade runs from 100 to 300 ms.
-        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(this, "translationX", 0,-(direction * getMeasuredWidth()*2));
+        // to -960 over 300 ms, while the fade runs from 100 to 300 ms. Both start from the current
+        // values, which differ from 0 and 1 only when an earlier slide has been stopped midway.
+        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(),-(direction * getMeasuredWidth()*2));
         translateAnimation.setDuration(300);
 
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha",1,0);
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha",getAlpha(),0);
         fadeOutAnimator.setStartDelay(100);
         fadeOutAnimator.setDuration(200);
 
